DialogHelper callers state which buttons a confirmation shows using typed values, but the answer side only works one way. Each answer knows its JOptionPane number, yet nothing turns a reported number, or a finished option pane, back into an answer. Nothing says which answers a given button set can produce either, so a closed window is easily overlooked. We want the option types to state their possible answers and translate results, rejecting impossible ones, and answers to tell whether the user agreed or left without deciding. Existing callers and implementations must keep working unchanged.

The typed wrappers here are lopsided. A caller picks an OptionType, an implementation reads the raw int through getType and hands it to JOptionPane, and that direction is complete. Coming back, JOptionPane reports another int, and OptionReturnType offers only getType, which again goes from constant to number. Whoever holds the number has to find the matching constant alone.

The second gap is that OptionType says nothing about its outcomes. YES_NO carries JOptionPane.YES_NO_OPTION and nothing more. That the user can answer yes, answer no, or close the window is knowledge each reader must bring along. The third outcome is the one people forget, because it has no button, and code that compares only with NO lets CLOSED fall through.

The knowledge belongs on the enums, since they already exist to wrap the JOptionPane constants. I want each OptionType to name the answers its buttons give, and to use that same list when translating a result. Then the documentation of what can happen and the conversion cannot drift apart, because both read one set.

The obvious alternative is a static lookup on OptionReturnType that takes any int. It is smaller, but it knows less: it would accept 2 for a yes/no dialog and answer CANCEL, although that dialog has no cancel button. Asking the OptionType instead means the question always carries its context, and a result that does not fit is noticed at the point of conversion rather than in some later branch.

Another route would be further methods on DialogHelper itself. I avoid that because it is an interface with an implementing class, DialogHelperImpl, and a new abstract method would stop that class from compiling. Enum members have no such cost. The existing constants, their order and getType stay as they are, so code naming DialogHelper.OptionType.YES_NO or holding an OptionReturnType compiles as before.

The constructor of OptionType takes the button answers as varargs and adds CLOSED itself. I do not want to repeat CLOSED on every constant, since closing is possible whatever the buttons are, and a constant added later could leave it out. EnumSet.of accepts a first element plus an array, which fits this exactly, and the set iterates in declaration order. It is wrapped as unmodifiable because an enum constant is shared by the whole program, and a caller altering the set would change translation for everyone.

Initialisation order deserves a thought, since OptionType now refers to OptionReturnType while its constants are built. That is safe: the first use of OptionType initialises OptionReturnType, which depends only on JOptionPane values and never refers back. There is no cycle, so no constant can be seen as null in the set.

Take a dialog with OK_CANCEL where the user presses Cancel. JOptionPane reports CANCEL_OPTION, which is 2, although Cancel is the second button shown. Today the holder of that 2 has an int and no help. With toAnswer(2) the loop over YES_OK, CANCEL and CLOSED compares 0, then 2, and returns CANCEL. If the user closes the window, the result is -1 and the loop ends on CLOSED.

Now take 2 against YES_NO. The possible answers there have the values 0, 1 and -1, so nothing matches and toAnswer throws an IllegalArgumentException reading "Option type YES_NO has no answer for result 2". I prefer that to returning CLOSED or null. A mismatch means the option type used for translation is not the one used for the dialog, which is a programming mistake, and treating it as a closed window would hide it.

There is a second way results arrive. Code that builds its own JOptionPane and places it in a dialog reads the outcome from getValue, which is an Object. It is an Integer after a normal button press, null in some closing cases, and JOptionPane.UNINITIALIZED_VALUE when nobody chose anything. readAnswer takes the pane, passes an Integer through toAnswer, and gives CLOSED for everything else. That matches how JOptionPane's own static methods treat a non-Integer value when no custom options are given.

On the answer side, two small questions cover what callers usually want. isConfirmed is true only for YES_OK, so it works for yes and OK alike, which is the overlap the enum's comment already explains. isAborted is true for CANCEL and CLOSED, the two ways of leaving without deciding. NO is neither: it is a decision, and in a YES_NO_CANCEL dialog the difference between declining and backing out matters, for example when a question is about saving first.

The int-returning showOptionDialog needs a warning. It takes an array of custom labels, and its number relates to that array, probably as a position. Position 1 would translate to NO under YES_NO whatever the label says, so running it through toAnswer would give plausible nonsense. I leave its return type alone, since UploadCollectionWorker stores the result in an int, and state in its comment that the value is not meant for translation.

The methods that take an OptionType should point readers at the set of possible answers, so I add short comments there. I word them as where to look and do not promise more than the interface can enforce. DialogHelperImpl presumably has its own conversion today, and whether it already passes CLOSED through unchanged still has to be checked before it is moved over to toAnswer. Nothing forces that move now.

A test should pin down the full table: for each OptionType, the exact set from getAnswers, and that toAnswer returns every member for its own getType value. It should also check that YES_NO rejects 2, OK_CANCEL rejects 1 and DEFAULT rejects both. For readAnswer, a fresh JOptionPane with its uninitialised value, one set to null and one set to an Integer cover the branches. Finally, isConfirmed and isAborted should be checked across all four answers, with NO false for both.

@@ -1,8 +1,9 @@
 /*
  * Declares dialog operations for confirmations, option choices, messages and errors, plus frame
  * handling. The nested enums wrap JOptionPane constants so callers pass typed values and
- * implementations read the raw int with getType. It also accepts a LocalizedDialogHelper through
- * setLocalizedDialogHelper.
+ * implementations read the raw int with getType. In the other direction, OptionType knows the
+ * answers its buttons can give and turns a JOptionPane result back into an OptionReturnType. It
+ * also accepts a LocalizedDialogHelper through setLocalizedDialogHelper.
  */
 package com.norvatro.assistant.ui.api;
 
@@ -10,8 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -42,29 +46,84 @@
 	}
 
 	/**
-	 * Each constant carries the JOptionPane option set that decides which buttons are shown.
+	 * Each constant carries the JOptionPane option set that decides which buttons are shown,
+	 * together with the answers those buttons can give.
 	 */
 	public enum OptionType {
-		YES_NO(JOptionPane.YES_NO_OPTION),
-		YES_NO_CANCEL(JOptionPane.YES_NO_CANCEL_OPTION),
-		OK_CANCEL(JOptionPane.OK_CANCEL_OPTION),
-		DEFAULT(JOptionPane.DEFAULT_OPTION);
+		YES_NO(JOptionPane.YES_NO_OPTION,
+				OptionReturnType.YES_OK, OptionReturnType.NO),
+		YES_NO_CANCEL(JOptionPane.YES_NO_CANCEL_OPTION,
+				OptionReturnType.YES_OK, OptionReturnType.NO, OptionReturnType.CANCEL),
+		OK_CANCEL(JOptionPane.OK_CANCEL_OPTION,
+				OptionReturnType.YES_OK, OptionReturnType.CANCEL),
+		DEFAULT(JOptionPane.DEFAULT_OPTION,
+				OptionReturnType.YES_OK);
 
 		private int type;
 
-		private OptionType(int type) {
+		private Set<OptionReturnType> answers;
+
+		private OptionType(int type, OptionReturnType... buttons) {
 
 			this.type = type;
+
+			// Whatever the buttons are, the window can be closed without pressing one.
+			Set<OptionReturnType> possible = EnumSet.of(OptionReturnType.CLOSED, buttons);
+			this.answers = Collections.unmodifiableSet(possible);
 		}
 
 		public int getType() {
 
 			return type;
 		}
+
+		/**
+		 * Returns the answers a dialog with these buttons can give. CLOSED is always among them.
+		 * The set cannot be modified.
+		 */
+		public Set<OptionReturnType> getAnswers() {
+
+			return answers;
+		}
+
+		/**
+		 * Turns the int JOptionPane reports for a dialog with these buttons into an answer.
+		 *
+		 * @param result
+		 *          the value reported by JOptionPane.
+		 * @throws IllegalArgumentException
+		 *           if a dialog with these buttons cannot report the value.
+		 */
+		public OptionReturnType toAnswer(int result) {
+
+			for (OptionReturnType answer : answers) {
+				if (answer.getType() == result) {
+					return answer;
+				}
+			}
+
+			throw new IllegalArgumentException("Option type " + name()
+					+ " has no answer for result " + result);
+		}
+
+		/**
+		 * Reads the answer from a pane that was created with these buttons and is no longer
+		 * showing. A pane left without a choice holds no Integer and counts as closed.
+		 */
+		public OptionReturnType readAnswer(JOptionPane pane) {
+
+			Object value = pane.getValue();
+			if (value instanceof Integer) {
+				return toAnswer(((Integer) value).intValue());
+			}
+
+			return OptionReturnType.CLOSED;
+		}
 	}
 
 	/**
 	 * YES_OK covers both answers because JOptionPane reports yes and OK with the same value.
+	 * CLOSED means that the window was closed without pressing a button.
 	 */
 	public enum OptionReturnType {
 		YES_OK(JOptionPane.YES_OPTION),
@@ -83,12 +142,33 @@
 
 			return type;
 		}
+
+		/**
+		 * Tells whether the user agreed, by yes or by OK.
+		 */
+		public boolean isConfirmed() {
+
+			return this == YES_OK;
+		}
+
+		/**
+		 * Tells whether the user left the dialog without deciding. NO is a decision and therefore
+		 * not an abort.
+		 */
+		public boolean isAborted() {
+
+			return this == CANCEL || this == CLOSED;
+		}
 	}
 
 	public void setFrame(Component frame);
 
 	public void resetFrame();
 
+	/**
+	 * For both overloads, {@link OptionType#getAnswers()} of the given option type names the
+	 * answers to expect.
+	 */
 	public OptionReturnType showConfirmation(String title, String message,
 			MessageType messageType, OptionType optionType);
 
@@ -102,11 +182,16 @@
 			MessageType messageType, Map<String, Type> options, Type initalValue,
 			List<String> closedOption);
 
+	/**
+	 * As for showConfirmation, {@link OptionType#getAnswers()} names the answers to expect.
+	 */
 	public OptionReturnType showOptionDialog(Component parent, Object message,
 			String title, OptionType optionType, MessageType messageType);
 
 	/**
-	 * Unlike the other overloads, this returns a raw int instead of an OptionReturnType.
+	 * Unlike the other overloads, this returns a raw int instead of an OptionReturnType. The int
+	 * relates to the given options and not to an OptionType, so it must not be passed to
+	 * {@link OptionType#toAnswer(int)}.
 	 */
 	public int showOptionDialog(Component parent, String message, String title,
 			MessageType messageType, String[] options, String initialValue);
